Adding or changing a setting on the JDBC login pane means copying code. The rule that an undefined tri-state is stored as null is spelled out separately for bind-parameters, for statement caching and for the spinner's enabled state. Each of the four layout rows restates the same nine constraint fields by hand. One missed line in a copy would store the wrong value or misplace a row. State each of these rules once, so that a setting or row only says what is particular to it. The pane must look and behave exactly as it does today.

The pane edits one MWJDBCLogin, and most of its bulk is two kinds of repetition. The first is in the value holders: bind-parameters, statement caching and statement cache size each have their own anonymous PropertyAspectAdapter over the same subject holder. The second is in initializeLayout, where one GridBagConstraints object is reassigned field by field for every row.

The holders differ in only three things: the property name the adapter listens on, how the value is read from the login, and how it is written back. Everything else is scaffolding. In the two tri-state holders the scaffolding also carries a rule that matters, namely that UNDEFINED is written as null so the login keeps no explicit setting. That conversion appears in both setters and again in the transformation that feeds the spinner's enabler, so three places have to agree with nothing to make them agree.

The cost shows up with the next tri-state setting. Whoever adds it copies a holder and changes the property name, the getter and the setter. A copy that still calls setShouldCacheStatements would compile, because both setters are handed the same kind of value. I want the distinct parts to sit next to each other so that such a slip is easy to see.

I start with the conversion. A small static method takes a TriStateBoolean and returns null for UNDEFINED, otherwise the matching Boolean. The two setters and the enabler's transformation all go through it. It does not accept a null TriStateBoolean, and the present expressions do not either: each calls isUndefined on the value straight away. I leave that alone, because quietly treating null as UNDEFINED would be a new decision about what the login stores.

Next come the adapters. One generic builder takes the property name, a Function that reads from the login and a BiConsumer that writes to it, and returns a PropertyAspectAdapter that delegates to them. The cache size fits it as well as the tri-states do, since it is a plain Integer with no conversion. That is why I make the builder generic in the value type instead of writing one just for TriStateBoolean, which would leave the size holder as the odd one out with its own anonymous class.

The obvious alternative is a named abstract inner class with two abstract methods. It would remove the conversion from the setters, but every setting would still need an anonymous subclass with two overrides, which is most of what I am trying to shed. Another option is to keep the reader and writer in fields of such a class. I avoid that because a superclass constructor may read the subject before subclass fields are assigned. Parameters captured by an anonymous class are already in place when the superclass constructor runs, so the builder does not depend on what that constructor does.

Concretely, take a login with no bind-parameters setting, where shouldBindParameters gives null. Today the holder passes that null to TriStateBoolean.valueOf and hands on the result, and the new reader does precisely the same call. If the user then picks the checked state, the value is TRUE, isUndefined is false, and the login receives Boolean.TRUE both before and after. Going back to UNDEFINED gives the login null in both versions. For the size, writing 80 calls setStatementCacheSize with 80 either way.

The property names are the part most easily broken without a compile error. They are "shouldBindParameters", "cacheStatements" and "statementCacheSize", and the second does not follow the pattern of its getter, shouldCacheStatements. They have to match what the login fires, so I carry them over as they are and do not try to derive them from the accessors. The comment explaining this moves to the shared builder, where it holds for every setting.

For the layout, the four rows fall into two shapes. The connection pane and the statement cache row stretch: horizontal weight 1, no vertical weight, HORIZONTAL fill, CENTER anchor. The bind-parameters row and the read/write row keep their own size: horizontal weight 0 and fill NONE. They differ from each other in anchor and vertical weight. All four use column 0 and span one cell. Two helpers, one per shape, describe that better than a single helper with eight parameters, most of which would be constants at each call.

Working one row through: the bind-parameters box today gets gridx 0, gridy 2, a one-by-one span, weights 0 and 0, fill NONE, anchor LINE_START and insets of 5 above and the group-box margin on the left. The new call passes 2, 0d, LINE_START and those same insets, and the helper supplies the rest. The read/write row passes 3, 1d and FIRST_LINE_START, so it alone still absorbs spare height and keeps its panes at the top left.

Building a fresh GridBagConstraints per row is safe. GridBagLayout copies the constraints it is given, which is also why reusing one object works at present. The eleven-argument constructor takes the anchor before the fill, the reverse of the order in which the current code sets them, so that pair needs care: both are ints and a swap would compile. The two padding arguments are 0, which is what the no-argument constructor leaves them at today.

I also give the bind-parameters check box its own builder method, so that initializeLayout deals only in placement for that row, as it already does for the statement cache widgets. The box and its label updater are still created at the same point in the sequence, after the statement cache row is added, and the updater still gets a holder of its own. I keep that separate holder on purpose: sharing one between the box and the updater could alter the order of notifications, and nothing here calls for it.

Nothing changes for callers. PersistenceUnitConnectionPane constructs this pane with itself and a login holder, and the constructor is untouched, as are the resource keys. The new helpers are private. Lambdas and method references need Java 8 as the source level; the module is probably already there, but that has to be checked in the build settings.

A test should pin down the behaviour a copying slip would break. For each tri-state setting, drive the holder through UNDEFINED, TRUE and FALSE and assert that the login holds null, Boolean.TRUE and Boolean.FALSE, and that the other setting is unaffected. Then assert that changing the login directly reaches the widget, which covers the property names. For layout, reading the constraints back from the GridBagLayout for the four children and comparing them with the values above would catch a swapped anchor and fill.

@@ -9,9 +9,13 @@
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -48,22 +52,28 @@
 
 	// ********** layout **********
 	
+	private static Boolean asNullableBoolean(TriStateBoolean value) {
+		// UNDEFINED is stored as null, leaving the login without an explicit setting. A
+		// defined state is stored as Boolean.TRUE or Boolean.FALSE.
+		return (value.isUndefined()) ? null : Boolean.valueOf(value.booleanValue());
+	}
+	
+	private JComponent buildBindParametersCheckBox() {
+		
+		TriStateCheckBox bindParametersCheckBox = this.buildTriStateCheckBox("JDBC_CONNECTION_PANE_BIND_PARAMETERS_CHECKBOX", this.buildBindParametersHolder());
+		
+		// The updater gets its own bind-parameters holder, built apart from the check box's
+		// holder.
+		this.installLabeledComponentUpdater(bindParametersCheckBox, this.buildBindParametersHolder(), "JDBC_CONNECTION_PANE_BIND_PARAMETERS_CHECKBOX", "JDBC_CONNECTION_PANE_BIND_PARAMETERS_CHECKBOX_DEFAULT");
+		
+		return bindParametersCheckBox;
+	}
+	
 	private PropertyValueModel<TriStateBoolean> buildBindParametersHolder() {
-		// The string passed here is the property name the adapter listens on, so it must match
-		// what the login fires for this setting.
-		return new PropertyAspectAdapter<TriStateBoolean, MWJDBCLogin>(subjectHolder(), "shouldBindParameters") {
-			@Override
-			protected TriStateBoolean getValueFromSubject() {
-				return TriStateBoolean.valueOf(this.subject.shouldBindParameters());
-			}
-			
-			@Override
-			protected void setValueOnSubject(TriStateBoolean value) {
-				// UNDEFINED is stored as null, leaving the login without an explicit setting. A
-				// defined state is stored as Boolean.TRUE or Boolean.FALSE.
-				this.subject.setShouldBindParameters((value.isUndefined()) ? null : Boolean.valueOf(value.booleanValue()));
-			}
-		};
+		return this.buildLoginAspectHolder(
+				"shouldBindParameters",
+				login -> TriStateBoolean.valueOf(login.shouldBindParameters()),
+				(login, value) -> login.setShouldBindParameters(asNullableBoolean(value)));
 	}
 	
 	private ValueModel<Boolean> buildBooleanCacheStatementHolder() {
@@ -72,23 +82,16 @@
 		return new TransformationValueModel<Boolean, TriStateBoolean>(this.buildCacheStatementHolder()) {
 			@Override
 			protected Boolean transformNonNull(TriStateBoolean value) {
-				return (value.isUndefined()) ? null : Boolean.valueOf(value.booleanValue()); 
+				return JDBCConnectionPane.asNullableBoolean(value);
 			}
 		};
 	}
 
 	private PropertyValueModel<TriStateBoolean> buildCacheStatementHolder() {
-		return new PropertyAspectAdapter<TriStateBoolean, MWJDBCLogin>(subjectHolder(), "cacheStatements") {
-			@Override
-			protected TriStateBoolean getValueFromSubject() {
-				return TriStateBoolean.valueOf(this.subject.shouldCacheStatements());
-			}
-			
-			@Override
-			protected void setValueOnSubject(TriStateBoolean value) {
-				this.subject.setShouldCacheStatements((value.isUndefined()) ? null : Boolean.valueOf(value.booleanValue()));
-			}
-		};
+		return this.buildLoginAspectHolder(
+				"cacheStatements",
+				login -> TriStateBoolean.valueOf(login.shouldCacheStatements()),
+				(login, value) -> login.setShouldCacheStatements(asNullableBoolean(value)));
 	}
 	
 	private JComponent buildCacheStatementWidgets() {
@@ -153,6 +156,26 @@
 		};
 	}
 	
+	private <T> PropertyValueModel<T> buildLoginAspectHolder(
+			String propertyName,
+			Function<MWJDBCLogin, T> loginReader,
+			BiConsumer<MWJDBCLogin, T> loginWriter) {
+		
+		// The adapter listens on the given property name, so it must match what the login fires
+		// for the setting that the reader and writer work on.
+		return new PropertyAspectAdapter<T, MWJDBCLogin>(subjectHolder(), propertyName) {
+			@Override
+			protected T getValueFromSubject() {
+				return loginReader.apply(this.subject);
+			}
+			
+			@Override
+			protected void setValueOnSubject(T value) {
+				loginWriter.accept(this.subject, value);
+			}
+		};
+	}
+	
 	private JComponent buildReadWriteConnectionPane() {
 		
 		// One row and two columns with a 10-pixel horizontal gap, so the read pane sits on the
@@ -174,17 +197,10 @@
 	}
 	
 	private PropertyValueModel<Integer> buildStatementCacheSizeHolder() {
-		return new PropertyAspectAdapter<Integer, MWJDBCLogin>(subjectHolder(), "statementCacheSize") {
-			@Override
-			protected Integer getValueFromSubject() {
-				return this.subject.getStatementCacheSize();
-			}
-			
-			@Override
-			protected void setValueOnSubject(Integer value) {
-				this.subject.setStatementCacheSize(value);
-			}
-		};
+		return this.buildLoginAspectHolder(
+				"statementCacheSize",
+				MWJDBCLogin::getStatementCacheSize,
+				MWJDBCLogin::setStatementCacheSize);
 	}
 	
 	// ********** overridden methods **********
@@ -192,69 +208,53 @@
 	@Override
 	protected void initializeLayout() {
 		
-		// One constraints object is reused for all four rows. Each row resets all nine fields it
-		// uses, so no setting leaks from one row into the next.
-		GridBagConstraints c = new GridBagConstraints();
+		// Each row states only its position, its insets and whatever sets it apart. The two row
+		// helpers supply the constraints that rows of the same shape have in common.
 		Insets groupBoxMargin = UITools.groupBoxMargin();
 		
 		// jdbc connection pane
 		JdbcConnectionPane jdbcConnectionPane = new JdbcConnectionPane(this, this.buildJdbcConnectionHolder(), this.buildContextHolder());
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 1d;
-		c.weighty = 0d;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(0, 0, 0, 0);
-		this.add(jdbcConnectionPane, c);
+		this.addStretchedRow(jdbcConnectionPane, 0, new Insets(0, 0, 0, 0));
 		
 		// statement cache widgets
 		JComponent statementCacheSizeWidgets = this.buildCacheStatementWidgets();
-		c.gridx = 0;
-		c.gridy = 1;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 1d;
-		c.weighty = 0d;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.anchor = GridBagConstraints.CENTER;
 		// 15 pixels above separates the row from the connection pane. The group-box left margin
 		// indents it.
-		c.insets = new Insets(15, groupBoxMargin.left, 0, 0);
-		this.add(statementCacheSizeWidgets, c);
+		this.addStretchedRow(statementCacheSizeWidgets, 1, new Insets(15, groupBoxMargin.left, 0, 0));
 		
 		// bind parameters check box
-		TriStateCheckBox bindParametersCheckBox = this.buildTriStateCheckBox("JDBC_CONNECTION_PANE_BIND_PARAMETERS_CHECKBOX", this.buildBindParametersHolder());
-		// The updater gets its own bind-parameters holder, built apart from the check box's
-		// holder.
-		this.installLabeledComponentUpdater(bindParametersCheckBox, this.buildBindParametersHolder(), "JDBC_CONNECTION_PANE_BIND_PARAMETERS_CHECKBOX", "JDBC_CONNECTION_PANE_BIND_PARAMETERS_CHECKBOX_DEFAULT");
-		c.gridx = 0;
-		c.gridy = 2;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 0d;
-		c.weighty = 0d;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.LINE_START;
-		c.insets = new Insets(5, groupBoxMargin.left, 0, 0);
-		this.add(bindParametersCheckBox, c);
+		JComponent bindParametersCheckBox = this.buildBindParametersCheckBox();
+		this.addLeadingRow(bindParametersCheckBox, 2, 0d, GridBagConstraints.LINE_START, new Insets(5, groupBoxMargin.left, 0, 0));
 		
 		// read/write pane
 		JComponent readWriteConnectionPane = this.buildReadWriteConnectionPane();
-		c.gridx = 0;
-		c.gridy = 3;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 0d;
 		// This last row alone has vertical weight, so it takes any extra height, and
 		// FIRST_LINE_START keeps the panes at its top-left.
-		c.weighty = 1d;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.insets = new Insets(5, 0, 0, 0);
-		this.add(readWriteConnectionPane, c);
+		this.addLeadingRow(readWriteConnectionPane, 3, 1d, GridBagConstraints.FIRST_LINE_START, new Insets(5, 0, 0, 0));
+	}
+	
+	private void addLeadingRow(Component row, int gridy, double weighty, int anchor, Insets insets) {
+		// The row keeps its preferred size and sits where the anchor puts it.
+		this.add(row, new GridBagConstraints(
+				0, gridy,
+				1, 1,
+				0d, weighty,
+				anchor,
+				GridBagConstraints.NONE,
+				insets,
+				0, 0));
+	}
+	
+	private void addStretchedRow(Component row, int gridy, Insets insets) {
+		// The row takes the full width of the pane and no extra height.
+		this.add(row, new GridBagConstraints(
+				0, gridy,
+				1, 1,
+				1d, 0d,
+				GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL,
+				insets,
+				0, 0));
 	}
 	
 	private void installLabeledComponentUpdater(JCheckBox checkBox, ValueModel<TriStateBoolean> valueHolder, String labelKey, String defaultLabelKey) {
